The pre-detection screen explains why a hearing detection could not start, but after the first failure it repeats that first explanation for every later one, even when the cause is different. The dialog should always give the reason for the most recent failure, including when one is still open, and dialogs must never stack. Otherwise users act on the wrong advice.

showDialog takes a message but uses it only when alertDialogBuilder is still null. The first call creates the builder, sets the text, the positive button and the non-cancelable flag, and stores the result in the field. Every later call that finds no dialog showing skips that block and goes straight to show(), so the argument is dropped without a trace. The comment above the block even records this. It would be harmless if there were only one text, but the code that handles the detection result passes three different strings, one of them formatted with "20".

Take a first call with getString(2131887731), which the user confirms, and then a second with getString(2131888089). Under the present lines the second dialog opens with the text of 2131887731, because the builder already exists. Under the new lines the builder is kept, its message is replaced with the text of 2131888089, and show() produces a dialog with that text. A very first call gives the same result as today.

There is a second way to lose a message: when a dialog is already showing, the method does nothing at all. Not stacking is right, and I keep it, but the open dialog then goes on stating an older reason. If the text of 2131887731 is on screen and a call arrives with 2131888089, nothing changes today; after the change the same dialog switches to the newer text. Overlap is probably rare, since the dialog is not cancelable and sits over the start button, but results arrive asynchronously, so I would rather cover it than assume it away. Dismissing the open dialog and showing another would also work, but it flickers and gains nothing over AlertDialog.setMessage.

I considered making a fresh builder on every call, which would also cure the stale text. The button and the cancelable setting never vary, though, and the field is public, so keeping one builder and setting only the message each time is the smaller departure. The showing check has to come first and return early, so that a visible dialog never reaches show(). Updating the open dialog needs the field's own AlertDialog type instead of the plain Dialog local, which leaves the android.app.Dialog import without a purpose in this method, so it goes as well. The class comment says the dialog is built once and reused, which is no longer a fair description, and I reword it.

A test should call showDialog with one text, dismiss, call it with another and check that the second text is displayed. It should also make two calls without dismissing, and check that the dialog field still holds the same instance and that its text is the later one. The positive button and the non-cancelable behaviour are worth asserting on the second dialog too, since they come from the retained builder.

@@ -5,11 +5,11 @@
  * the same instance. It also sets up the toolbar, observes ear status, and fills in the
  * description and option cards. onClick is guarded by the clickable flag, which it clears and only
  * onResume sets again. It replaces any pending detectFuture with a new queryEarRestore request
- * whose result is handled on the main thread. showDialog builds its dialog once and reuses it.
+ * whose result is handled on the main thread. showDialog keeps at most one dialog on screen and
+ * always gives it the message of the latest call.
  */
 package app.hearing;
 
-import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -185,20 +185,24 @@
     }
 
     public final void showDialog(String message) {
-        Dialog dialog = this.dialog;
-        // A dialog already showing is left alone, so repeated calls never stack dialogs.
-        if (dialog == null || !dialog.isShowing()) {
-            // The builder is made once, so its message is the one from the first call; later calls
-            // show it again with that text.
-            if (this.alertDialogBuilder == null) {
-                AlertDialogBuilder builder = new AlertDialogBuilder(this.activity);
-                builder.setMessage(message);
-                builder.setPositiveButton(2131887636, new DialogClickListener(this, 5));
-                // Not cancelable, so a back press or an outside touch cannot close it; the
-                // positive button is handled by DialogClickListener(this, 5).
-                this.alertDialogBuilder = (AlertDialogBuilder) builder.setCancelable(false);
-            }
-            this.dialog = this.alertDialogBuilder.show();
-        }
+        AlertDialog dialog = this.dialog;
+        // A dialog already showing only has its text replaced, so repeated calls never stack
+        // dialogs and the user still reads the latest reason.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(message);
+            return;
+        }
+        // The builder is made once, because the button and the cancelable setting are the same for
+        // every message.
+        if (this.alertDialogBuilder == null) {
+            AlertDialogBuilder builder = new AlertDialogBuilder(this.activity);
+            builder.setPositiveButton(2131887636, new DialogClickListener(this, 5));
+            // Not cancelable, so a back press or an outside touch cannot close it; the
+            // positive button is handled by DialogClickListener(this, 5).
+            this.alertDialogBuilder = (AlertDialogBuilder) builder.setCancelable(false);
+        }
+        // The message differs between calls, so it is set each time before showing.
+        this.alertDialogBuilder.setMessage(message);
+        this.dialog = this.alertDialogBuilder.show();
     }
 }
